When a confirmation prompt gets less height than its content needs, the bottom of the content is cut off and cannot be reached, so a user may approve something without having read it all. Make the content scroll vertically there, with the action controls always in place.

The inner panel puts `contentView.component` in its `NORTH` slot, so the content always gets its full preferred height, whatever height the panel itself has. The outer `BorderLayout` gives `actionsView` its height first and leaves the rest to `CENTER`. If that rest is too small, the content runs past the inner panel's lower edge and is clipped. Take content that prefers 600 pixels, actions that prefer 40, an unscaled gap of 4 and a component 400 high. The centre gets 356, so the last 244 pixels of the content are hidden with no way to bring them into view.

I put a `JBScrollPane` in the `CENTER` slot and leave `actionsView` in `SOUTH`, outside the scrolling area. In the same example the viewport is 356 high and the remaining 244 pixels become the scroll range. I prefer this to a fixed maximum height, because a limit would be a guess and would shorten prompts that have enough room. The scroll pane and its viewport are not opaque and the border is empty, which keeps the panel transparent.

A plain `JPanel` as the viewport's view would keep its preferred width, so wide content would be cut at the right instead of being laid out to the available width. The view therefore implements `Scrollable` and always follows the viewport's width, and the horizontal scroll bar is switched off. It follows the viewport's height only when the viewport is taller than the preferred height. With a component 700 high, the centre is 656: the panel fills it and the content stays 600 high at the top, as it does today.

`AirConfirmationPromptRenderer` only constructs the view, updates it and forwards focus and disposal, so its calls still fit. One effect on layout is that the component's minimum height probably drops, since a scroll pane can shrink further than its content. Text whose height depends on its width may need a second layout pass before the scroll range is right, and that still has to be checked in the running UI. A test should lay the component out at both heights, and assert that the view exceeds the viewport only at 400 and that the actions keep their full height in both cases.

@@ -8,11 +8,16 @@
 
 import com.intellij.air.frontend.session.view.gui.ui.prompt.interaction.ActiveAirPrompt
 import com.intellij.air.frontend.session.view.gui.ui.prompt.interaction.ActiveAirPromptRenderer
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Dimension
+import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 
 internal class AirConfirmationView(
   initial: AirConfirmation,
@@ -27,9 +32,15 @@
     isOpaque = false
     // Placing the content in this inner panel's NORTH slot keeps it at its preferred height
     // instead of stretching it.
-    add(JPanel(BorderLayout()).apply {
+    val contentPanel = ScrollableContentPanel().apply {
       isOpaque = false
       add(contentView.component, BorderLayout.NORTH)
+    }
+    // Only the content scrolls, so the actions stay in place when the height is short.
+    add(JBScrollPane(contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).apply {
+      isOpaque = false
+      viewport.isOpaque = false
+      border = JBUI.Borders.empty()
     }, BorderLayout.CENTER)
     add(actionsView, BorderLayout.SOUTH)
   }
@@ -70,3 +81,12 @@
       )
     }
 }
+
+// Always takes the viewport's width, and fills its height only when the content is shorter.
+private class ScrollableContentPanel : JPanel(BorderLayout()), Scrollable {
+  override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+  override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = JBUI.scale(16)
+  override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = visibleRect.height
+  override fun getScrollableTracksViewportWidth(): Boolean = true
+  override fun getScrollableTracksViewportHeight(): Boolean = parent.height > preferredSize.height
+}
